The live color readout takes its value from a single pixel at the centre of each camera frame. Sensor noise makes the shown color flicker from frame to frame even when the camera is held still on a flat surface. The YUV to RGB conversion also goes below 0 or above 255 for strongly saturated or very bright and dark colors, and those out-of-range numbers are passed on unchanged. The picker should instead report the average color of a small area around the centre, with every channel kept between 0 and 255, so the readout is steady and always valid.

Right now `analyze` copies the three planes into byte arrays and then reads exactly one sample from each. The luma index is `(yRowStride * height + yPixelStride * width) / 2`, and the two chroma indices use the same sum divided by 4. Those three bytes become `lumaValue`, `uValue` and `vValue`, and the conversion formulas feed their results straight into `new ColorUpdateTask(...)` as ints, with no bound applied. The whole color the user sees therefore comes from one luma sample and one pair of chroma samples.

That causes two separate problems, and both belong to this method's job. The first is noise. A single sample from a phone sensor shifts by several levels between frames, even on a flat, evenly lit surface. Since the chroma values are multiplied by factors up to 1.73 in the conversion, small chroma jitter becomes visible jumps in the published color. The second is range. The conversion is only a linear map, so nothing stops it from overshooting. With a luma of 250 and a V offset of 100, red is 1.370705 × 100 + 250 = 387.07, which truncates to 387 today. With a luma of 10 and a V offset of -128, red is 10 − 175.45, about -165. Those ints go to `ColorUpdateTask` as they are. The task probably packs them into a color, and out-of-range components there either corrupt the neighbouring channel bits or produce nonsense.

The fix I want has two parts. Average each plane over a small square window around the centre before converting, and clamp every channel to 0 to 255 after converting. Averaging the Y, U and V values first and then converting gives the same result as averaging the converted colors, because the conversion is linear before the clamp. That lets me average in the cheaper YUV space and apply the clamp once, at the end.

For the window size I'm choosing a luma radius of 2, which covers up to a 5x5 block, and a chroma radius of 1, which covers up to 3x3 chroma samples. Each chroma sample stands for a 2x2 block of luma pixels, so the chroma window spans about 6x6 luma pixels. That is close enough to the luma window that the two describe roughly the same patch. Both radii go in private constants next to the `activity` field, along with a `MAX_CHANNEL` of 255 for the clamp. They are private, so nothing outside the class can depend on them.

I'm also changing how the centre is found. The current index formula folds the row and column terms into one sum before dividing. That works for the centre sample alone, but it can't be extended to neighbouring rows and columns. I'll compute the centre explicitly instead. The luma centre is row `height / 2`, column `width / 2`. The chroma planes get a width and height of `(width + 1) / 2` and `(height + 1) / 2`, and their centre is half of those. For the 640x480 example in the existing comment, with a Y row stride of 640 and pixel stride 1, the luma centre is row 240, column 320, at offset 240 × 640 + 320 = 153920. That is the same offset the current formula gives. For a U plane with row stride 320 and pixel stride 1, the chroma plane is 320x240, so its centre is row 120, column 160, at offset 38560. That also matches today's value. So the window sits exactly where the single sample sits now, and I keep the numbers from the existing comments while rewording them to describe the window.

The window work goes into one static helper that takes the byte copy, the row and pixel strides, the plane's width and height, the centre and the radius. It cuts the window to the plane's bounds, so small frames and odd sizes don't read rows or columns that don't exist. It adds up `bytes[offset] & 255` for every remaining sample and returns the mean as a double. I use the same unsigned masking the file already uses, and the chroma results still have 128 subtracted, as they do now. An average of values from 0 to 255 minus 128 still falls between -128 and 127, so that comment stays true.

There is one bounds case the current code silently depends on. On many devices the plane buffer is shorter than rowStride × height, because the last row has no padding after its final pixel. A sample whose offset lands past the copied bytes must be skipped, not read. Today's single centre index never gets near the end of the buffer, but a window near the bottom of a tiny frame could. If no sample can be read at all, for example on a zero-sized frame where the cut window is empty, the helper returns 0 instead of dividing by zero. A zero luma with chroma offsets of -128 then converts to a clamped color rather than throwing.

The clamp is a second small static helper. Values at or below 0 return 0, values at or above 255 return 255, and anything else is truncated with an `(int)` cast. I'm keeping truncation instead of rounding on purpose, so that on a uniform frame with values in range the published color is exactly what it is today. The only visible difference in that case is the clamp. In the examples above, 387 becomes 255 and -165 becomes 0. A green channel that truncated to, say, 120 still gives 120.

I thought about clamping the YUV inputs instead of the RGB outputs, but that doesn't work. Valid Y, U and V inputs can still produce out-of-range RGB, as the luma 250 and V offset 100 case shows, so the bound has to be on the channels. I also thought about smoothing across frames with a running average. That would add state to a handler that `CompletionTask` creates fresh and hands to the analyzer executor. It would also make the readout lag when the user moves the camera to a new color. A spatial window keeps each frame independent and needs no shared state.

The call that builds the `ColorUpdateTask` changes only in its arguments. It now gets three named, clamped ints, `red`, `green` and `blue`, instead of three inline casts. The conversion coefficients, the order of the arguments and the `runOnUiThread` dispatch all stay the same. The frame is still closed with `image.close()` before the task is posted. The comment there stays accurate, because the averaging reads only the byte copies taken earlier.

The file-level comment says `analyze` "samples the pixel at the image centre", and the class Javadoc describes plain color sampling. Both become false once this change is in, so I'll reword them to describe the averaged window and the clamped channels. The consent callbacks are not part of this change. `onConsentInfoUpdateSuccess` and `onConsentFormLoadSuccess` stay as they are, and the constructor is unchanged. The Kotlin activity and `CompletionTask` build the handler the same way and get the same interfaces.

A test for `analyze` should pin down four things. First, a uniform frame with luma 100 and chroma 128 in every plane should publish 100, 100, 100, the same as today. Second, a frame whose centre luma is 250 and whose V plane is 228 everywhere should publish a red of exactly 255, not 387. Third, a single bright luma pixel planted at the centre of an otherwise uniform frame should shift the luma by only a twenty-fifth of its difference from its neighbours. Fourth, a frame of a few pixels, or one whose plane buffers end right after the last pixel of the last row, should still produce a color without an index exception.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks for MainActivity. For each camera frame, analyze copies the Y, U and V
- * planes, samples the pixel at the image centre, converts it to RGB and posts a ColorUpdateTask to
- * the UI thread, which publishes the color. When consent information has been updated, it asks the
+ * planes, averages a small window of samples around the image centre, converts the average to RGB,
+ * clamps each channel to 0 to 255 and posts a ColorUpdateTask to the UI thread, which publishes the
+ * color. When consent information has been updated, it asks the
  * activity to load the consent form. When that form has loaded, it stores the form on the activity
  * and, only if the stored consent status is 2, shows it in a full-screen dialog on the main
  * thread. Failures are handed to ConsentHelper.continueAfterConsent.
@@ -36,11 +37,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles image frames for color sampling, the consent-info-update success callback and the consent-form load
- * callback for MainActivity.
+ * Handles image frames for averaged, clamped color sampling, the consent-info-update success callback and the
+ * consent-form load callback for MainActivity.
  */
 public final class CameraConsentHandler implements ImageAnalyzer, LoadableForm.LoadSuccessListener, ConsentInfo.UpdateListener {
     public final MainActivity activity;
+
+    /**
+     * Radius, in luma pixels, of the square window averaged around the frame centre. A radius of 2
+     * averages up to a 5x5 block, which evens out sensor noise without blurring small targets.
+     */
+    private static final int LUMA_SAMPLE_RADIUS = 2;
+
+    /**
+     * Radius, in chroma samples, of the window averaged around the chroma centre. Each chroma sample
+     * covers a 2x2 block of luma pixels, so a radius of 1 spans roughly the same area as the luma
+     * window.
+     */
+    private static final int CHROMA_SAMPLE_RADIUS = 1;
+
+    /** Largest value a single RGB channel can hold. */
+    private static final int MAX_CHANNEL = 255;
 
     public CameraConsentHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -78,23 +95,66 @@
         int vPixelStride = planes[2].getPixelStride();
         int width = image.width;
         int height = image.height;
-        // The offset (rowStride*height + pixelStride*width)/2 is the centre row times rowStride
-        // plus the centre column times pixelStride. For a 640x480 frame with row stride 640 and
-        // pixel stride 1 this is 153920, which is row 240, column 320.
-        int luma = yBytes[(yRowStride * height + yPixelStride * width) / 2] & 255;
-        // The chroma planes are half size in each direction, so their centre is the same sum
-        // divided by 4; a U plane with row stride 320 and pixel stride 1 gives 38560, which is row
-        // 120, column 160. Subtracting 128 turns the unsigned byte into a signed offset from -128
-        // to 127.
-        int chromaU = (uBytes[(uRowStride * height + uPixelStride * width) / 4] & 255) - 128;
-        int chromaV = (vBytes[(height * vRowStride + width * vPixelStride) / 4] & 255) - 128;
-        double lumaValue = (double) luma;
-        double vValue = (double) chromaV;
-        double uValue = (double) chromaU;
+        // The chroma planes are half size in each direction, rounded up for odd frame sizes.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // The luma window is centred on row height/2, column width/2. For a 640x480 frame with row
+        // stride 640 and pixel stride 1 the centre sample sits at offset 153920, which is row 240,
+        // column 320, and up to 25 samples from rows 238 to 242 and columns 318 to 322 are averaged.
+        double lumaValue = averagePlane(yBytes, yRowStride, yPixelStride, width, height, height / 2, width / 2, LUMA_SAMPLE_RADIUS);
+        // The chroma windows are centred on row chromaHeight/2, column chromaWidth/2; a U plane with
+        // row stride 320 and pixel stride 1 has its centre at offset 38560, which is row 120, column
+        // 160. Subtracting 128 turns the averaged unsigned value into a signed offset from -128 to
+        // 127.
+        double uValue = averagePlane(uBytes, uRowStride, uPixelStride, chromaWidth, chromaHeight, chromaHeight / 2, chromaWidth / 2, CHROMA_SAMPLE_RADIUS) - 128d;
+        double vValue = averagePlane(vBytes, vRowStride, vPixelStride, chromaWidth, chromaHeight, chromaHeight / 2, chromaWidth / 2, CHROMA_SAMPLE_RADIUS) - 128d;
         // The frame is closed only after every byte that is needed has been copied out.
         image.close();
-        // YUV to RGB conversion of the sampled pixel
-        mainActivity.runOnUiThread(new ColorUpdateTask((int) ((1.370705d * vValue) + lumaValue), (int) ((lumaValue - (vValue * 0.698001d)) - (0.337633d * uValue)), (int) ((uValue * 1.732446d) + lumaValue), mainActivity));
+        // YUV to RGB conversion of the averaged sample. The conversion can overshoot for saturated
+        // colors, so each channel is clamped to the 0 to 255 range before it is published.
+        int red = clampChannel((1.370705d * vValue) + lumaValue);
+        int green = clampChannel((lumaValue - (vValue * 0.698001d)) - (0.337633d * uValue));
+        int blue = clampChannel((uValue * 1.732446d) + lumaValue);
+        mainActivity.runOnUiThread(new ColorUpdateTask(red, green, blue, mainActivity));
+    }
+
+    /**
+     * Averages the unsigned samples of one plane in a square window around the given centre. The
+     * window is cut to the plane's width and height, and samples whose offset falls past the end of
+     * the copied bytes are skipped, since the last row of a plane may be shorter than its row
+     * stride. Returns 0 when no sample could be read.
+     */
+    private static double averagePlane(byte[] bytes, int rowStride, int pixelStride, int planeWidth, int planeHeight, int centreRow, int centreColumn, int radius) {
+        int firstRow = Math.max(0, centreRow - radius);
+        int lastRow = Math.min(planeHeight - 1, centreRow + radius);
+        int firstColumn = Math.max(0, centreColumn - radius);
+        int lastColumn = Math.min(planeWidth - 1, centreColumn + radius);
+        long sum = 0;
+        int count = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int offset = row * rowStride + column * pixelStride;
+                if (offset < 0 || offset >= bytes.length) {
+                    continue;
+                }
+                sum += bytes[offset] & 255;
+                count++;
+            }
+        }
+        return count == 0 ? 0d : (double) sum / count;
+    }
+
+    /**
+     * Truncates a converted channel value to an int and clamps it to the range 0 to MAX_CHANNEL.
+     */
+    private static int clampChannel(double value) {
+        if (value <= 0d) {
+            return 0;
+        }
+        if (value >= MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return (int) value;
     }
 
     @Override
